When a reader taps low on the page, the table-of-contents popup still starts at the tapped height and opens downward, so only a thin strip of entries fits above the bottom edge. Taps in the lower half should open the popup upward from the tapped row, where there is more room. Taps in the upper half should look the same as today.

The popup is placed with `Gravity.RIGHT` and a top margin equal to `clickY`, whatever that value is. With no vertical gravity, a frame layout hangs the child from its top margin, so the space the popup can use is whatever lies between the tapped row and the bottom. The lower the tap, the shorter the list. Nothing here looks at how much room is left, and the scale animation always grows from the top edge.

The rule I want is simple: if the tap is below the middle of this layout, anchor the popup's bottom edge to the tapped row instead of its top edge. Below the middle there is always more room above the row than under it, so the switch never costs space. I could instead clamp the top margin so that some minimum height survives, but that detaches the popup from the tapped row and needs an arbitrary minimum. Measuring the list first and flipping only when it does not fit would be finer, but it depends on how the popup's own content measures, which still has to be checked. The cost of the simple rule is that a short list tapped just below the middle also opens upward.

Take a layout 1920 px high. A tap at 1800 gives a top margin of 1800 today, leaving 120 px for the list. With the new rule the gravity becomes `Gravity.RIGHT | Gravity.BOTTOM`, the top margin is 0 and the bottom margin is 120, so the list can use up to 1800 px and ends at the tapped row. A tap at 500 keeps the top margin of 500 and the plain right gravity. A tap at exactly 960 is not past the middle, so it still opens downward.

The animation has to follow the anchor. The current four-argument `ScaleAnimation` pivots at the top-left, which would make an upward popup appear to unroll towards the tap instead of away from it. I give it a pivot relative to the popup itself: 0 for the downward case, which matches the present default, and 1 for the upward case. The scale range and the duration stay as they are. The comment that says the list grows downward needs rewording, and the `clickY` parameter description should mention both directions.

Two edge cases matter. If the method runs before this layout has been laid out, `getHeight()` is 0, so I fall back to the display height; the popup may then be off by the size of any system bars, which is acceptable. If `clickY` lies past the bottom, the bottom margin is held at 0 so the popup is not pushed off screen. Tests should pin the gravity and margins for a tap above the middle, exactly on it, below it and beyond the bottom, plus the case where the layout has no height yet. It is also worth checking that a tap inside an upward popup is still recognised as inside.

@@ -68,7 +68,8 @@
     /**
      * 显示目录弹窗
      *
-     * @param clickY     点击Y坐标
+     * @param clickY     点击Y坐标。位于上半部分时弹窗从该处向下展开，
+     *                   位于下半部分时弹窗底边对齐该处并向上展开
      * @param classItems 目录集合
      */
     public void showClassList(int clickY, ArrayList<BookBytes> classItems) {
@@ -85,14 +86,30 @@
         // px display that is a 486 px popup with a 594 px margin, so it sits flush against the
         // right edge.
         int leftmargin = (int) ((float) DeviceInfor.DisplayWidth() - widthF);
-        lp.gravity = Gravity.RIGHT;
-        lp.setMargins(leftmargin, clickY, 0, 0);
+        int rootHeight = getHeight();
+        if (rootHeight <= 0) {
+            // Not laid out yet, so the display height is the nearest estimate.
+            rootHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        // Below the middle there is more room above the tap row than under it, so the popup's
+        // bottom edge is anchored to the row instead of its top edge.
+        boolean openUpward = clickY > rootHeight / 2;
+        if (openUpward) {
+            lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            lp.setMargins(leftmargin, 0, 0, Math.max(0, rootHeight - clickY));
+        } else {
+            lp.gravity = Gravity.RIGHT;
+            lp.setMargins(leftmargin, clickY, 0, 0);
+        }
 
 
         this.addView((View) classLayout, (LayoutParams) layoutParams);
-        // Scales only vertically, from 20% to full height over 300 ms, with the default pivot at
-        // the popup's top-left, so the list grows downward from the tap row.
-        ScaleAnimation sa = new ScaleAnimation(1.0F, 1.0F, 0.2F, 1.0F);
+        // Scales only vertically, from 20% to full height over 300 ms. The pivot is the popup edge
+        // that touches the tap row, so the list always grows away from that row.
+        float pivotY = openUpward ? 1.0F : 0.0F;
+        ScaleAnimation sa = new ScaleAnimation(1.0F, 1.0F, 0.2F, 1.0F,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.0F,
+                ScaleAnimation.RELATIVE_TO_SELF, pivotY);
         sa.setDuration(300L);
         classLayout.setAnimation(sa);
         // These bounds are in this view's coordinates, taken from the margins that place the
